The third-party login screen only accepts a mobile number typed as eleven bare digits. Numbers entered or pasted as "139 1234 5678", "139-1234-5678" or "+86 13912345678" are rejected as badly formatted. Accept spaces, hyphens and a mainland country prefix (+86, 0086 or 86), and use the plain eleven digits from there on. Input of only spaces or hyphens should count as empty. Other numbers stay rejected.

The click handler copies the text of txtzhanghao into mobile exactly as typed, and isCellPhoneNumber then matches the whole string against a pattern that wants a two-digit prefix from 13, 14, 15 or 18, one more digit and eight digits after that. There is no room for a separator or a country code. People often keep numbers in grouped form or with +86 in their contacts, so a paste into this field fails on a number that is perfectly good.

I could loosen the pattern in isCellPhoneNumber, but that only answers yes or no. The raw text would still sit in mobile, and the login request probably sends that value, so the server could receive "+86 139-1234-5678" where it has always had eleven digits. The method is also public and static, and its strict meaning is worth keeping for any other screen that relies on it. Cleaning the text once, before it is stored in mobile, gives the check and everything after it the same plain number.

The cleaning has two steps. Whitespace and hyphens go first, wherever they stand. Then, if the rest starts with +86, 0086 or 86, the prefix is dropped only when what follows passes isCellPhoneNumber. Tying it to that check means the prefix list never shortens something into a different wrong number: a failed input keeps its prefix and is refused by the format check. No bare number that the pattern accepts starts with 86, so a valid number without a prefix can never lose digits.

Take "+86 139-1234-5678". Under the present lines mobile holds that very text and the pattern does not match. With the cleaning it becomes "+8613912345678", the remainder after +86 is "13912345678", that matches, and mobile holds those eleven digits. "+86 12912345678" becomes "+8612912345678"; its remainder starts with 129, so the prefix stays and the number is still refused. "13912345678" comes through untouched. One visible shift is a field with only spaces: today it is not an empty string, so it falls to the format check, whereas it will now be "" and meet the empty-phone check, which comes first in the order. That is the more accurate complaint.

Tests should pin the three prefixes, both separators, a bare valid number, a prefixed invalid one and a blank input, all of which can be checked on the static method without building the screen. One screen-level case with a grouped number would confirm that the handler uses the cleaned value. It still has to be checked that the layout does not cap the phone field at eleven characters, since such a cap would cut a pasted number before this code reads it. The email handling needs nothing here.

@@ -65,7 +65,8 @@
 		if (view != null && imm != null) {
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
-		mobile = txtzhanghao.getText().toString();
+		// 号码可能带有空格、横线或国家代码，先整理成11位数字，再校验和提交
+		mobile = normalizeCellPhoneNumber(txtzhanghao.getText().toString());
 		email = txtmaile.getText().toString();
 		// The checks run as one else-if chain, so at most one message is shown, in this order:
 		// empty phone, bad phone format, empty email, email format. An email without "@" skips the
@@ -188,6 +189,29 @@
 	}
 
 	/**
+	 * 整理用户输入的手机号码：去掉空格和横线，以及 +86、0086、86 前缀
+	 * 
+	 * @param input
+	 *            用户输入的内容
+	 * @return 整理后的号码，不保证是合法的手机号码
+	 */
+	public static String normalizeCellPhoneNumber(String input) {
+		String number = input.replaceAll("[\\s\\-]", "");
+		String[] prefixes = { "+86", "0086", "86" };
+		for (String prefix : prefixes) {
+			if (number.startsWith(prefix)) {
+				// The prefix is dropped only when a valid number follows it. Anything else keeps
+				// it, so "+8612912345678" still fails the format check.
+				String local = number.substring(prefix.length());
+				if (isCellPhoneNumber(local)) {
+					return local;
+				}
+			}
+		}
+		return number;
+	}
+
+	/**
 	 * 判断字符串是否是email
 	 * 
 	 * @param emailAddress
